The buyer request list treats a passed deadline as if it were still running. Once a request's end time is behind us, the row keeps its countdown visible but fills it with the time already elapsed. Nothing on the row says the request is over, and the quote button still opens the quote screen. A blank, zero or otherwise unusable end time is either shown as decades of "remaining" time or crashes the list. Rows should make closed requests obvious, solved or expired alike. They should show a countdown only while a deadline actually lies ahead, and they should refuse new quotes once a request is closed.

Today the countdown depends on a single test: whether `model.end_time` is the exact text "null". For any other value, the row makes the `TimeTextView` visible. It appends "000" to the string, parses the result with `Long.parseLong` and subtracts the current time taken from a `Date`. Then it splits the signed difference into four fields. Every field goes through `Math.abs`, and the existing comment states the result openly: a past deadline turns into the elapsed time. Because the `run()` call sits outside the if/else, the countdown is also started on rows where it has just been set to GONE.

Here is the expired case with real numbers. Say end_time is "1700000000" and the clock reads 1700003600000 ms, one hour later. The string becomes "1700000000000", seconds is -3600, and the fields come out as 0 days, `Math.abs(-3600 / 3600)` = 1 hour, 0 minutes and 0 seconds. The row shows one hour on a visible countdown, which reads exactly like "one hour left". The status label stays empty unless order_status is "1", and the quote button still leads to `DemandQuoteActivity`.

Malformed values are worse. An empty end_time becomes "000", which parses to 0, so the row shows the whole time since 1970 as its countdown. A null end_time is not equal to "null", so the string "null000" is built and `Long.parseLong` throws. A value like "abc" throws in the same way. The exception escapes `bindData` and takes the list down. The "null" test only catches the one way the server writes a missing value as text.

The wanted outcome has three parts. First, a request counts as closed when it is solved (order_status "1") or when it has a real deadline that is now or in the past. Second, a closed but unsolved request says so in `rqu_status`, the label that already carries "已解决" for solved requests. Third, the quote button gives a short notice instead of starting the quote flow. Meanwhile the countdown appears only when a deadline lies strictly ahead.

I want the deadline read once, near the top of the binding and before the status label is set, because both the label and the countdown need it. A small private method, `parseEndTimeMillis`, converts end_time from seconds to milliseconds. It returns -1 for null, blank, the text "null", a non-number, or a value that is not positive. The caller then has one sentinel to check instead of string tests spread around. Multiplying by 1000L gives the same number as appending "000" for every valid input, and it does not pretend that string concatenation is arithmetic. I use `System.currentTimeMillis()` in place of the `Date` object. `Date` then has no remaining use, so its import goes.

From the parsed value and the current time I derive `solved` and `expired` as final booleans. `expired` requires `endMillis > 0`, so a request without a usable deadline is never treated as expired; it is simply open with no countdown. I keep `model.order_status.equals("1")` in the same form it has now. Tightening how order_status is read is not part of this feature.

The countdown branch becomes `endMillis > 0 && !expired`. Inside it the remaining seconds are always non-negative, so the `Math.abs` juggling is no longer needed. A second helper, `splitSeconds`, divides the value into days, hours, minutes and seconds in plain steps and clamps below at zero for safety. I move the `isRun()`/`run()` pair into the visible branch, which means a hidden countdown is no longer started. I would have liked to stop a timer that is already running when its row is reused for a closed request. Besides the inherited `setVisibility`, the only members of `TimeTextView` this code uses are `setTimes`, `isRun` and `run`, so I don't rely on anything else. Since the view is GONE, a leftover tick is probably invisible anyway.

I considered keeping the elapsed-time display and just adding the label. A countdown that counts the wrong way is exactly the confusion I am removing, and the label now carries the "closed" information instead. I also considered disabling `want_buy_tv` with `setEnabled(false)`. That would silently swallow taps, and it leaves a reused row to be re-enabled on every bind. A toast matches how the listener already treats the buyer's own request ("此问题是您自己发布的哦"), and it tells the user why nothing happens.

In the click listener, a captured `closed = solved || expired` is checked before anything else. A closed request needs no login, so a logged-out user who taps it sees the closed notice rather than being sent to `LoginActivity`. The buyer of a closed request likewise sees the closed notice instead of the own-request toast. The notice says "solved" or "closed" according to `solved`. For open requests the listener falls through to the existing login, own-request and quote paths, and the extras it sends stay the same.

Two more examples under the new lines. First, end_time is 90061 seconds ahead of now: the row shows the countdown at 1, 1, 1, 1, as before, the status stays empty and tapping quotes normally. Second, end_time is "", "0", null or "abc": the parser gives -1, the countdown is GONE, `expired` is false, the status stays empty, and the quote path is unchanged. Before, each of these values either showed a huge elapsed span or threw.

There are edge cases at the boundary. A deadline exactly equal to now counts as expired, because `endMillis <= nowMillis`. With less than a second left, seconds is 0 and the countdown shows zeros until the next bind. A request that is both solved and past its deadline shows "已解决", because solved wins in the label and in the toast. Negative end_time values are treated as no deadline.

Callers construct the adapter with `new BuyerAdapter1(this, data)` from the demand list and the demand map screens. The constructor, `CategoryHolder` and the overridden methods keep their signatures, so both screens compile unchanged. The file's header comment describes the countdown and the quote button, so I update it to mention closed requests and the new notice.

Tests should pin down several things. `parseEndTimeMillis` should return -1 for null, "", "  ", "null", "abc", "0" and "-5", and 1700000000000 for "1700000000". `splitSeconds(90061)` should give {1, 1, 1, 1} and `splitSeconds(-10)` should give zeros. A bound row with a past deadline and order_status "0" should show "已截止" with the countdown GONE. Reusing that row for an open request should clear the label and bring the countdown back. Tapping quote on a closed row should not start any activity.

@@ -3,8 +3,9 @@
  * dataList, mInflater and mContext. createCellView inflates a row, createCellHolder looks up its
  * widgets once, and bindData fills those widgets for a position. bindData sets every widget on
  * each pass, including blanks and visibility, so a reused row shows nothing left over from an
- * earlier item. It also starts each row's countdown, loads the goods and buyer images through one
- * ImageLoader, and wires the quote button to login, a toast, or the quote screen.
+ * earlier item. It also starts the countdown of each row whose deadline lies ahead, marks solved
+ * and expired requests as closed, loads the goods and buyer images through one ImageLoader, and
+ * wires the quote button to a closed notice, login, a toast, or the quote screen.
  */
 package com.cyrerex.travel.adapter;
 
@@ -30,7 +31,6 @@
 import com.cyrerex.travel.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class BuyerAdapter1 extends CeeBaseAdapter {
 
@@ -94,9 +94,18 @@
 		} else {
 			holder.rqu_content.setText("");
 		}
-		// Only order_status "1" shows the status label; any other value clears it.
-		if (model.order_status.equals("1")) {
+		// The deadline is read once per bind; a missing or unreadable end_time means no deadline.
+		final long endMillis = parseEndTimeMillis(model.end_time);
+		final long nowMillis = System.currentTimeMillis();
+		final boolean solved = model.order_status.equals("1");
+		// Only a real deadline that is now or in the past makes a request expired.
+		final boolean expired = endMillis > 0 && endMillis <= nowMillis;
+		// order_status "1" shows as solved; an unsolved request past its deadline shows as
+		// closed; anything else clears the label.
+		if (solved) {
 			holder.rqu_status.setText("已解决");
+		} else if (expired) {
+			holder.rqu_status.setText("已截止");
 		} else {
 			holder.rqu_status.setText("");
 		}
@@ -108,33 +117,23 @@
 		
 		holder.buyer_name.setText(model.buyer_name);
 
-		// The test compares against the text "null", so only that exact text hides the countdown.
-		if(!"null".equals(model.end_time))
+		// The countdown is shown only while a deadline lies ahead; rows without a deadline and
+		// rows whose deadline has passed hide it instead of showing the elapsed time.
+		if (endMillis > 0 && !expired)
 		{
 			holder.rqu_has_time.setVisibility(View.VISIBLE);
-			// end_time is in seconds; convert to milliseconds
-			String endTimeStr = model.end_time + "000";
-			long endtime =Long.parseLong(endTimeStr);
-			Date nowDate = new Date();
-			long nowTimestamp = nowDate.getTime();
-			 // Whole seconds until the deadline, negative once it has passed.
-			 long seconds = (endtime - nowTimestamp)/1000;
-			// Splits the seconds into days, hours, minutes and seconds, e.g. 90061 gives 1, 1, 1,
-			// 1. Math.abs turns a past deadline into the elapsed time.
-			long[] times = { Math.abs(seconds / (24 * 60 * 60)),
-					Math.abs(seconds % (24 * 60 * 60) / (60 * 60)),
-					Math.abs((seconds % (24 * 60 * 60) % (60 * 60)) / 60),
-					(Math.abs(((seconds % (24 * 60 * 60)) % (60 * 60)) % 60)) };
-			holder.rqu_has_time.setTimes(times);
+			// Whole seconds until the deadline, never negative here.
+			long seconds = (endMillis - nowMillis) / 1000;
+			holder.rqu_has_time.setTimes(splitSeconds(seconds));
+			// Starts the countdown only when it is not already running, so a reused row does not
+			// start it twice.
+			if (!holder.rqu_has_time.isRun()) {
+				holder.rqu_has_time.run();
+			}
 		}
 		else
 		{
 			holder.rqu_has_time.setVisibility(View.GONE);
-		}
-		// Starts the countdown only when it is not already running, so a reused row does not start
-		// it twice.
-		if (!holder.rqu_has_time.isRun()) {
-			holder.rqu_has_time.run();
 		}
 		// Any flag value other than "0" shows the matching requirement label.
 		if(!model.requirement_is_fap.equals("0"))
@@ -191,12 +190,22 @@
 		final String order_id = model.order_id;
 		final String requirement_is_fap = model.requirement_is_fap;
 		final String uname = model.buyer_name;
+		// Solved and expired requests no longer accept quotes.
+		final boolean closed = solved || expired;
 		// A new listener replaces the old one on every bind, so it always acts on this row's
 		// model.
 		holder.want_buy_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A closed request needs no login; it only explains why quoting is not possible.
+				if (closed) {
+					Toast toast = Toast.makeText(context,
+							solved ? "此问题已解决，无法再报价" : "此问题已截止，无法再报价",
+							Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				if (LiveApplication.mInstance.getUserModel() == null) {
 					// show login interface
 					Intent it = new Intent(context,
@@ -234,6 +243,41 @@
 		
 	}
 	
+	/**
+	 * Reads end_time, given in seconds, as a timestamp in milliseconds. Returns -1 when the value
+	 * is missing, blank, the text "null", not a whole number or not positive, meaning the request
+	 * has no deadline.
+	 */
+	private long parseEndTimeMillis(String endTime) {
+		if (endTime == null) {
+			return -1;
+		}
+		String value = endTime.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds > 0 ? seconds * 1000L : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds for the countdown, e.g.
+	 * 90061 gives 1, 1, 1, 1. Negative input is treated as zero.
+	 */
+	private long[] splitSeconds(long seconds) {
+		long rest = Math.max(seconds, 0);
+		long days = rest / (24 * 60 * 60);
+		rest = rest % (24 * 60 * 60);
+		long hours = rest / (60 * 60);
+		rest = rest % (60 * 60);
+		long minutes = rest / 60;
+		return new long[] { days, hours, minutes, rest % 60 };
+	}
+
 	public class CategoryHolder extends CeeBaseAdapter.CeeCellHolder{
 		
 		TextView rqu_name,
